Building the share target list and the targeted share chooser costs more than it should. Each pass over the installed share activities allocates intents that are never used and lower-cases the same package name over and over. Cut that waste without changing which targets are offered.

availableShare runs once in onViewCreated and again on every click through startShareFiles. The final share step walks the same package manager result a second time. Both loops iterate over every activity that accepts an image/jpeg send, and a device with many apps can return a long list.

In availableShare, each iteration allocates a targetedShare Intent and sets its type, but nothing reads it afterwards. The else-if chain also calls ri.activityInfo.packageName.toLowerCase() separately in each test. An activity that matches nothing, which is the usual case, pays for five lower-cased copies of its package name. In the targeted branch of share, a fresh Intent is built and typed for every resolved activity, even though only the matching ones get extras and are added to targetedShareIntents.

My plan is to lower-case the package name once per activity into a local and test that local in every branch. I will drop the dead Intent from availableShare entirely. In share I will construct the Intent only inside the matching branch. I am not caching the package manager query across calls, because startShareFiles deliberately recomputes availability on each click so that a target whose app was removed does nothing. Keeping that is more important than saving the query itself. ri.activityInfo.name.toLowerCase() stays where it is in the twitter test, since the || already evaluates it only when the package name has no "twi".

Order and results do not change. The same lower-casing is applied, the tests run in the same order against the same string, and the android.gm and mail precedence is the same. targetedShareIntents receives the same intents with the same extras and package in the same order. For an activity in package "org.sample.viewer", availableShare today allocates one Intent and makes five lower-cased copies of its package name, then adds nothing. Afterwards it makes one copy, allocates nothing, and still adds nothing. For a "com.sample.mail" activity, the SHARE_MAIL slot still becomes "mail" unless it is already filled. A test should pin down that the map keys and ShareItem names for a fixed resolve list stay the same, and that the chooser's intents keep their order and extras.

@@ -218,23 +218,23 @@
     List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
     if (!resInfo.isEmpty()) {
       for (ResolveInfo ri : resInfo) {
-        Intent targetedShare = new Intent(Intent.ACTION_SEND);
-        targetedShare.setType("image/jpeg");
+        // Lower-cased once per activity instead of once per test in the chain below.
+        String packageName = ri.activityInfo.packageName.toLowerCase();
         // A package containing android.gm sets the mail slot to gmail even over an earlier plain
         // mail match, while a plain mail match never replaces an entry already present. Example: a
         // package ending in .mail gives mail, and a later android.gm package replaces it with
         // gmail.
-        if (ri.activityInfo.packageName.toLowerCase().contains("android.gm")) {
+        if (packageName.contains("android.gm")) {
           mapShare.put(SHARE_MAIL, new ShareItem("gmail"));
-        } else if (ri.activityInfo.packageName.toLowerCase().contains("mail") &&
+        } else if (packageName.contains("mail") &&
             !mapShare.containsKey(SHARE_MAIL)) {
           mapShare.put(SHARE_MAIL, new ShareItem("mail"));
-        } else if (ri.activityInfo.packageName.toLowerCase().contains("face")) {
+        } else if (packageName.contains("face")) {
           mapShare.put(SHARE_FACEBOOK, new ShareItem("face"));
-        } else if (ri.activityInfo.packageName.toLowerCase().contains("twi") ||
+        } else if (packageName.contains("twi") ||
             ri.activityInfo.name.toLowerCase().contains("twi")) {
           mapShare.put(SHARE_TWITTER, new ShareItem("twi"));
-        } else if (ri.activityInfo.packageName.toLowerCase().contains("instagram")) {
+        } else if (packageName.contains("instagram")) {
           mapShare.put(SHARE_INSTAGRAM, new ShareItem("instagram"));
         }
       }
@@ -332,10 +332,11 @@
       List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
       if (!resInfo.isEmpty()) {
         for (ResolveInfo resolveInfo : resInfo) {
-          Intent targetedShare = new Intent(Intent.ACTION_SEND);
-          targetedShare.setType("image/jpeg");
           if (resolveInfo.activityInfo.packageName.contains(sharingService) ||
               resolveInfo.activityInfo.name.toLowerCase().contains(sharingService)) {
+            // Only matching activities get an intent built for them.
+            Intent targetedShare = new Intent(Intent.ACTION_SEND);
+            targetedShare.setType("image/jpeg");
             targetedShare.putExtra(Intent.EXTRA_TEXT, "#hypocam");
             targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
             targetedShare.putExtra(Intent.EXTRA_STREAM, cap);
